Opening an existing favourite and pressing save without altering anything is treated as a real edit. From the profile it raises the edit warning, then the favourite is sent to the service, stored again and tracked, all to replace it with itself.

When the name, address, coordinates and notes are the same as when the editor opened, including after being changed and put back, saving should hand the favourite straight back with no warning, request, storage or tracking. New favourites and real changes keep saving as now. Once a save has been tried, later saves must always go to the service.

The save handler has one question to ask today, and it is about where the favourite came from rather than what happened to it. `onSaveClick` checks `warnOnSave` and either shows the edit warning or goes on to `onWarningConfirmed`, which writes the trimmed name into the alias, shows progress and sends the favourite to the service, with a `doOnNext` that stores it through `addressProvider`. Nothing compares the favourite with the one that was opened.

The cause is that the presenter forgets the starting values. `start` copies the address and notes of the place into `favorite`, which is then changed in place, and the only thing it holds on to separately is `previousName`. By the time the user saves, the earlier address, coordinates and notes are gone, so the question "did anything change" cannot be answered from the state it has.

Take a favourite called "Home" at "1 Main Street", latitude 48.85, longitude 2.35, without notes, opened from the profile. Today `previousName` becomes "Home" and `warnOnSave` becomes true. Saving at once shows a warning about an edit that was never made, and confirming it sends "Home" with previous name "Home" and identical contents. With the starting values kept, the same click finds all five values equal and calls `returnAddress` directly.

Now let the user retype the name as "Parents" before saving. The comparison sets "Home" against "Parents", finds a difference, and falls through to the existing `warnOnSave` branch: warning first, then the request with "Home" as the previous name. That path has to stay as it is, because replacing a saved favourite is what the warning is for.

I considered disabling the save action while nothing differs, which is the other obvious use of such a comparison. I decide against it. The editor takes a `fromProfile` flag, so it is evidently also opened from elsewhere, and there the save button is probably how the user gets the favourite back to the calling screen. A greyed-out button would strand them. Handing the favourite back gives the same result as a successful save, without the work in between.

A simple "touched" flag set by the change callbacks would be shorter, but wrong in two ways. Calling the notes callback once at the start would set it, and a user who changes the address and then picks the old one again would still be warned. Comparing values answers the real question, so a change that is put back counts as no change.

For the starting values I use a second `SpecialAddress` called `original`. It has exactly the fields I need, and filling it through the same setters as `favorite` means the two are always built alike; a small `copyAddress` serves both. It also makes `previousName` redundant as a field, since the two would always be null together. An `original` of null now means a new favourite, and its alias supplies the starting name. `onWarningConfirmed` derives a local `previousName` from it, so the service and the device get the same argument as before.

A place without an alias deserves care. It can be passed in with an address already filled, yet it is a new favourite, not a saved one. `original` must stay null in that case, so that saving always sends it, even if the user accepts the suggested name and address untouched. Treating it as unchanged would hand back a favourite that was never stored anywhere.

Whitespace needs a rule for each text. The alias is trimmed on saving, so the comparison trims the typed name too: " Home " against "Home" is no change. Notes probably pass through a similar clean-up when the editor starts, with blank ones becoming null, so the snapshot applies `trimToNull` to its own copy. Without that, a favourite whose stored notes are an empty string would look edited the moment it opened. An alias stored with surrounding spaces still counts as different and is sent trimmed, which is what happens to it today.

The awkward case is a save that fails. The service may have accepted the favourite and only the answer got lost, or the storing step in `doOnNext` may have thrown after the service had already answered. Suppose "Home" is renamed to "Parents", the save fails, and the user types "Home" again and saves. The values equal the opened ones, but what the service holds is no longer known. Returning at once would then leave the two sides disagreeing without anyone noticing.

So I add `saveAttempted`, set just before the request goes out and never cleared. Once it is true the comparison no longer counts, and every save takes the full route, including the warning where it applies. It also covers the possibility of the editor staying in use after a successful save, when `original` no longer describes what is stored. The price is a possibly unnecessary request on every save after a failure, which is the safe side to err on.

Coordinates are compared exactly, not within a tolerance. The map picker may well return a position a few metres off with the same street text, and that is a deliberate correction the user expects to keep. `EqualsBuilder` from commons-lang, a library already used here for `StringUtils`, compares the texts and numbers in one expression and copes with null notes or a null address without separate checks.

There is one side benefit. When the opened address is not itself a `SpecialAddress`, its notes are unknown here and the editor begins with none, so saving it untouched today sends a favourite without notes over whatever is stored. With the shortcut that save sends nothing, and the stored favourite is left alone. The fragment hands over the text of its name field on saving, which is probably the same text that `setName` put there; if the view altered it on display, the favourite would simply be treated as edited.

Tests should pin down the untouched profile case, expecting `returnAddress` alone and no calls to the warning, the client, the provider or the tracker. Next to it belong one case for each of name, address, coordinates and notes differing, each still raising the warning, and one where a change is put back. A place without an alias must always reach the client. The last one to have is the failed save followed by a return to the opened values, which must send again with the opened alias as previous name.

@@ -4,6 +4,8 @@
  * save action. init must run before a save, because the client, provider and tracker are set only
  * there. Saving trims the name into the alias and sends the favourite to the service with its
  * previous name. On success it stores the favourite locally and hands it back through the view.
+ * An existing favourite is also remembered as it was opened; saving it with the same values hands
+ * it back at once, unless an earlier save was already tried.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
@@ -18,6 +20,7 @@
 import com.valmelia.booking.lib.services.SpecialAddressProvider;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 
 import booking.app.core.common.AnalyticsTracker;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,8 +28,9 @@
 
 /**
  * A favourite being added or edited: its name (home and work keep theirs), address and notes.
- * Saving stores it with the service and on the device, then returns it; a saved favourite edited
- * from the profile is saved only after the edit warning is confirmed.
+ * Saving stores it with the service and on the device, then returns it; a saved favourite changed
+ * from the profile is saved only after the edit warning is confirmed. A saved favourite that was
+ * not changed is returned without being stored again.
  */
 @InjectViewState
 public class FavoriteEditorPresenter extends MvpPresenter<FavoriteEditorView> {
@@ -41,10 +45,16 @@
     private final SpecialAddress favorite = new SpecialAddress();
     private String name;
     /**
-     * The alias of the place being edited, or null for a new favourite. It picks the tracked event
-     * name and is sent with the save.
-     */
-    private String previousName;
+     * The existing favourite as it was when the editor opened, or null for a new favourite. Its
+     * alias picks the tracked event name and is sent with the save; all its values together tell
+     * whether there is anything to save.
+     */
+    private SpecialAddress original;
+    /**
+     * True once a save was sent. Even a failed save may have reached the service, so from then on
+     * original no longer tells what is stored there.
+     */
+    private boolean saveAttempted;
     /**
      * True only for an existing favourite opened from the profile.
      */
@@ -59,16 +69,18 @@
     public void start(String defaultName, Place place, boolean fromProfile) {
         if (place != null) {
             Address address = place.getAddressReference();
-            previousName = place.getAlias();
-            setAddress(address);
             // Notes are kept only when the address is itself a SpecialAddress; any other address
             // starts with none.
-            favorite.setNotes(address instanceof SpecialAddress ? ((SpecialAddress) address).getNotes() : null);
-        }
-        warnOnSave = previousName != null && fromProfile;
+            String notes = address instanceof SpecialAddress ? ((SpecialAddress) address).getNotes() : null;
+            // A place without an alias was never saved, so there is nothing to compare it with.
+            original = place.getAlias() != null ? snapshot(place.getAlias(), address, notes) : null;
+            setAddress(address);
+            favorite.setNotes(notes);
+        }
+        warnOnSave = original != null && fromProfile;
         // An existing favourite keeps its alias: editing one named Home shows Home even if
         // defaultName is Work.
-        name = previousName != null ? previousName : defaultName;
+        name = original != null ? original.getAlias() : defaultName;
         getViewState().setName(name);
         // The focus flag is true only when no default name was given.
         getViewState().focusName(defaultName == null);
@@ -113,6 +125,13 @@
     }
 
     public void onSaveClick(String name) {
+        // A favourite that is still as it was opened goes straight back: there is nothing to
+        // overwrite, so the warning, the service, the local storage and the tracker are left out.
+        if (isUnchanged(name)) {
+            favorite.setAlias(original.getAlias());
+            getViewState().returnAddress(favorite);
+            return;
+        }
         // The warning answers through onWarningConfirmed or onWarningClosed. Without a warning,
         // the save goes ahead at once.
         if (warnOnSave) {
@@ -129,6 +148,9 @@
     public void onWarningConfirmed(String name) {
         // name must not be null. It is trimmed, so " Home " is saved as "Home".
         favorite.setAlias(name.trim());
+        // The alias the favourite is stored under so far, or null for a new one.
+        String previousName = original != null ? original.getAlias() : null;
+        saveAttempted = true;
         getViewState().showProgress();
         wsClient.saveFavoriteAsObservable(favorite, previousName)
                 .doOnNext(saved -> addressProvider.save(favorite, previousName))
@@ -144,10 +166,44 @@
                 });
     }
 
+    /**
+     * True when saving would only replace an existing favourite with itself. A change that was put
+     * back counts as no change, and so do spaces around the name.
+     */
+    private boolean isUnchanged(String name) {
+        if (original == null || saveAttempted) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(original.getAlias(), name.trim())
+                .append(original.getAddress(), favorite.getAddress())
+                .append(original.getLatitude(), favorite.getLatitude())
+                .append(original.getLongitude(), favorite.getLongitude())
+                .append(original.getNotes(), favorite.getNotes())
+                .isEquals();
+    }
+
+    /**
+     * Notes are trimmed as the editor trims its own, so blank or padded notes do not make an
+     * untouched favourite look changed.
+     */
+    private static SpecialAddress snapshot(String alias, Address address, String notes) {
+        SpecialAddress snapshot = new SpecialAddress();
+        snapshot.setAlias(alias);
+        copyAddress(address, snapshot);
+        snapshot.setNotes(StringUtils.trimToNull(notes));
+        return snapshot;
+    }
+
+    /** Copies the address text and coordinates; the alias and notes of the target stay. */
+    private static void copyAddress(Address source, SpecialAddress target) {
+        target.setAddress(source.getAddress());
+        target.setLatitude(source.getLatitude());
+        target.setLongitude(source.getLongitude());
+    }
+
     private void setAddress(Address address) {
-        favorite.setAddress(address.getAddress());
-        favorite.setLatitude(address.getLatitude());
-        favorite.setLongitude(address.getLongitude());
+        copyAddress(address, favorite);
         getViewState().showAddress(favorite.getAddress());
         updateAction();
     }
